When the album scan finds no media, the screen shows the "no media" state and the user is stuck: the only way to look again is to leave the screen and reopen it. Tapping the empty state should scan the device again, with the usual loader, and show the albums if any are found this time.

Today `loadMedia` runs once, from `onCreate`. It starts the looping Lottie loader, shows `loadingLayout` and scans on a worker thread. The thread stores the result in `albumMap` and posts message 1001. The handler then stops the loader and hides it. If `albumMap` is null or has size 0, it shows the "media is null" toast and makes `noMediaLayout` visible. Nothing in the file ever scans again. The empty state is a dead end, even though pictures could appear while the screen is open, for example from a copy or a download.

The simplest fix is to make `noMediaLayout` itself the retry control and have it call `loadMedia` again. I register the click listener in `initViews` next to the back button listener, because the layout is found there. `loadMedia` already does everything a rescan needs. It sets up and plays the loader, shows the loading layout, starts the thread and reports through the same 1001 path. The handler then decides again between the empty state and `showAlbums`. I considered adding a separate refresh button or a pull-to-refresh wrapper. That would mean new views in the layout, and the existing empty layout is already the thing the user is looking at.

`loadMedia` has to hide `noMediaLayout` when it starts, otherwise the empty state would stay on top of the loader during a retry. On the first call from `onCreate`, hiding it does no harm: the handler is what makes it visible, and that handler has not run yet. Hiding it first also protects against parallel scans. The listener only acts while the layout is visible, and the layout goes away before the thread starts, so a quick second tap cannot start another scan. No extra flag is needed. If the retry also comes back empty, the handler shows the toast and the empty layout again, so the user can keep trying and gets the same feedback each time.

With more than one scan possible, the field comment on `albumMap` saying it is "written once" becomes false. I reword it to say that each scan thread writes it, and that the main thread reads it only after that thread's 1001 message is handled. That still holds, because each retry starts only from a click on the main thread after the earlier 1001 was handled. The `isDestroyed` check in the handler still covers a retry whose scan ends after the screen is closed. The cancel in `onDestroy` still stops a loader that is playing.

Example: the first scan returns an empty map. Today the user sees the toast and `noMediaLayout`, and tapping it does nothing. With the change, the tap hides the empty layout and the loader plays. If the new scan finds two albums, the handler hides the loader and `albumAdapter.setAlbums` gets the two-entry map. A test should check three things: a retry hides the empty layout, it shows albums when the second scan is non-empty, and it shows the empty layout again when the second scan is empty.

@@ -42,8 +42,8 @@
 
     private AlbumAdapter2 albumAdapter;
     /**
-     * Written once by the scan thread and read on the main thread only after that thread's 1001
-     * message is handled.
+     * Written by each scan thread (the first one and every retry from the empty state) and read
+     * on the main thread only after that thread's 1001 message is handled.
      */
     private Map<String, ArrayList<MediaItem>> albumMap;
     private String pagerKey;
@@ -84,6 +84,20 @@
             }
         });
 
+        // An empty result is not final: tapping the no-media layout scans the device again, e.g.
+        // after new pictures were copied to the device while this screen is open.
+        noMediaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts while the layout is shown; loadMedia hides it before the scan starts,
+                // so a second tap cannot start a parallel scan.
+                if (noMediaLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                loadMedia();
+            }
+        });
+
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         albumAdapter = new AlbumAdapter2(this);
@@ -112,6 +126,10 @@
     }
 
     private void loadMedia() {
+        // A retry starts from the empty state, which gives way to the loader until the new scan
+        // reports back.
+        noMediaLayout.setVisibility(View.GONE);
+
         // The loader's images come from the images/loading assets folder, and it loops until the
         // scan message stops it.
         loadingAnimation.setImageAssetsFolder("images/loading");
